The grid of dissatisfaction reasons leaves holes. A short reason takes half a row, so when a long reason follows it, or when it comes last with nothing beside it, the other half of that row stays blank and the grid looks broken. Every row of the grid should be filled: two short reasons share a row as they do now, and a short reason with no short neighbour to pair with gets the whole row. Keep the order of the reasons, the point at which a text counts as long, and which star levels show reasons.

The reason grid has two columns, and the span lookup decides for each position whether the cell takes one or both. It looks at one thing only, the measured width of that position's text against three eighths of mNegativeReasonViewWidth. Nothing in that decision knows what sits before or after the cell. GridLayoutManager places cells in order, so when a one-column cell is followed by a two-column cell, the second cannot fit in the remaining half and moves to the next row. The half it skipped stays blank.

Take an available width of 900 px. The limit is 900 * 3 / 8, which integer division makes 337. With reasons measuring 200, 400, 150 and 160 px, the present lookup answers 1, 2, 1, 1. The first row holds the 200 px reason and an empty half, the second holds the long one, and the third holds the last two side by side. What I want is 2, 2, 1, 1: the same three rows with the first one filled.

The other hole is at the end. Reasons of 200, 210 and 220 px are all short, so today they answer 1, 1, 1 and the third sits alone in the left half. With the new rule they answer 1, 1, 2. A list with a single short reason is the smallest form of the same case and goes from 1 to 2.

So the span of a short reason depends on its neighbours, and not only on the next one. Whether a short reason stands in the left or the right column depends on everything before it. With two short reasons followed by a long one, the second short one must stay at one column, because it closes the row the first one opened. A lookup that only peeks at the next text would widen it and break a good pair. That rules out a small tweak inside the existing per-position method.

I therefore work out the spans for the whole list in one forward walk. The walk remembers the position of a short reason that has opened a row and has no partner yet, or -1 when the last row is complete. A long reason takes both columns, and if a row is open, the short reason that opened it is widened too. A short reason either closes the open row or opens a new one. Whatever is still open after the last reason is widened. In the first example, the 200 px reason opens a row, the 400 px one widens it, 150 opens and 160 closes.

Reordering the reasons to pack short ones together would also remove most holes, but it changes what the customer reads first, and the order probably carries meaning for whoever maintains the list. It also cannot help when the number of short reasons is odd. A finer grid with more columns would change the look of every row, including those that are fine today. Widening the lone cell touches only the rows that have a hole.

The comparison itself stays as it is: a text at the limit or above counts as long. At 900 px, a 337 px text still takes both columns and a 336 px one is still short. Keeping the three eighths matters, because it leaves slack within a half-width cell, presumably for its padding and margins. A widened short reason only gains room, so its text cannot start to overflow because of this.

A whole-list walk has a cost that the per-position method spread out differently. The default index calculation of the span lookup asks for the sizes of the earlier positions again and again, and today each question builds a new TextView with layout params just to reach its paint. Redoing the walk on every question would make that far worse. So the result is kept as an array and the lookup reads from it. The measuring paint is taken once, in the constructor, from a TextView set to 14sp. I keep a TextView as the source instead of building a bare TextPaint, since that picks up the same typeface and theme defaults, and the measured widths stay what they are now.

A kept plan can go stale, which the present method cannot, because it reads the text from the adapter each time. Reasons change when a star is chosen, so onStarLevelChanged drops the plan directly after addNegativeData. The submit handler calls notifyDataSetChanged on the adapter, and although the texts are probably the same afterwards, I drop the plan there as well so that the redraw measures what the adapter holds at that moment. As a last check, the lookup rebuilds the plan whenever its length differs from the adapter's item count.

The plan is built lazily, on the first question of a layout pass, not at the moment it is dropped. That keeps the measuring where it happens today and avoids work for a row that is bound but never laid out. It also means that both places which drop the plan need only one call and do not depend on whether the adapter has already taken in its new data.

One small edge remains in the lookup. The layout manager may ask about a position based on its previous item count before the next layout has run, for instance after a switch to a level with fewer reasons. An array read would throw there, so a position outside the plan answers one column. That value is never used to place a real cell, because real cells have positions below the adapter's count.

With the plan in place there is no reason to create a new lookup on each star change. One instance can be set on the layout manager in the constructor, next to where the manager is made. It reads mNegativeReasonViewWidth and the paint only during layout, long after the constructor has assigned both. The column count appears in the manager, the plan and the notion of a full row, so it becomes one constant. The holder is created from a view and a context in the chat adapter factory, and that constructor signature does not change.

The condition for showing reasons is untouched: levels 1 to 3 make the grid visible, and the other branch still hides it. What a user notices is only that some short reasons become as wide as the row. This relies on the reason cell stretching to the width it is given, which is probably so since long reasons already use the full row, but the cell layout should be checked on a device. The imports for ViewGroup and LinearLayout go, because only the old measuring code needed them.

A test should pin the spans through the layout manager's lookup after a bind, with texts chosen clearly on either side of the limit. The cases worth having are short then long, two shorts then long, three shorts, a single short, and only long reasons, giving 2, 2, then 1, 1, 2, then 1, 1, 2, then 2, and then all 2. One more should switch from one level to another with the same number of reasons but different lengths, since the count check alone would miss that and only the explicit drop of the plan catches it.

@@ -4,7 +4,9 @@
  * extension, parsing it from expendField when not yet parsed; a star click updates that shared
  * state, and star and reason clicks re-read the appraisal message from it. Submit sends the level
  * and reason map through CustomerServiceApis and marks the appraisal submitted. onStarLevelChanged
- * shows reasons only for levels 1 to 3 and sizes each grid cell by its text width.
+ * shows reasons only for levels 1 to 3. Each grid cell is sized by its text width and by its
+ * neighbours: a short reason that has no short reason to share its row with takes the whole row,
+ * so the grid has no empty halves.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder;
 
@@ -18,9 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,16 +45,34 @@
 
 public class CSAppraiseViewHolder extends AbsCSChatBaseHolder {
 
+    /**
+     * Number of columns in the reason grid; a reason with this span fills its row.
+     */
+    private static final int REASON_COLUMNS = 2;
+    /**
+     * Text size, in sp, at which the reasons are measured.
+     */
+    private static final int REASON_TEXT_SIZE_SP = 14;
+
     private CSAppraiseStarAdapter mStarAdapter;
     private CSNegativeAppraiseReasonAdapter mNegativeAdapter;
     private RecyclerView mNegativeAppraiseReason;
     private Button mBtnSubmitAppraise;
     private GridLayoutManager mNegativeLayoutManger;
     /**
-     * Width available to the reason grid: screen width minus the dp_60 dimension, used by the span
-     * lookup to decide cell widths.
+     * Hands the planned cell widths to the grid; its plan must be dropped whenever the reasons
+     * change.
+     */
+    private ReasonSpanLookup mReasonSpanLookup;
+    /**
+     * Width available to the reason grid: screen width minus the dp_60 dimension, used by
+     * planReasonSpans to tell short reasons from long ones.
      */
     private int mNegativeReasonViewWidth;
+    /**
+     * Paint used to measure the reasons, taken once from a TextView with the reason text size.
+     */
+    private TextPaint mReasonTextPaint;
 
     public CSAppraiseViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -69,11 +87,18 @@
 
         mNegativeAppraiseReason = (RecyclerView)itemView.findViewById(R.id.negative_appraise_reason);
         mNegativeAdapter = new CSNegativeAppraiseReasonAdapter(context);
-        mNegativeLayoutManger = new GridLayoutManager(context, 2);
+        mNegativeLayoutManger = new GridLayoutManager(context, REASON_COLUMNS);
+        mReasonSpanLookup = new ReasonSpanLookup();
+        mNegativeLayoutManger.setSpanSizeLookup(mReasonSpanLookup);
         mNegativeAppraiseReason.setLayoutManager(mNegativeLayoutManger);
         mNegativeAppraiseReason.setAdapter(mNegativeAdapter);
         mNegativeAppraiseReason.setItemAnimator(new DefaultItemAnimator());
         mNegativeReasonViewWidth = DensityUtils.getScreenWidth(mContext) - context.getResources().getDimensionPixelSize(R.dimen.dp_60);
+
+        // The view itself is never shown; it only supplies a paint with the default text style.
+        TextView measureView = new TextView(mContext);
+        measureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REASON_TEXT_SIZE_SP);
+        mReasonTextPaint = measureView.getPaint();
     }
 
     @Override
@@ -148,6 +173,8 @@
                 CSAppraiseExtension extension = (CSAppraiseExtension) mCSMsg.extension;
                 // The level is sent inverted as 6 - level: level 1 goes out as 5 and level 5 as 1.
                 CustomerServiceApis.requestCSAppraise("", 6 - extension.startLevel, extension.negativeReasonMap, null);
+                // The redraw reads the reasons again, so their widths are planned again as well.
+                mReasonSpanLookup.invalidatePlan();
                 mNegativeAdapter.notifyDataSetChanged();
                 mBtnSubmitAppraise.setEnabled(false);
                 mBtnSubmitAppraise.setText("已提交");
@@ -165,6 +192,44 @@
     }
 
 
+    /**
+     * Works out how many columns each reason takes, in adapter order. A long reason takes the
+     * whole row. Two short reasons in succession share a row; a short reason left without a
+     * partner, because a long one follows or the list ends, takes the whole row too.
+     * @return one span per adapter position
+     */
+    private int[] planReasonSpans() {
+        int count = mNegativeAdapter.getItemCount();
+        int[] spans = new int[count];
+        // A reason is long when its text is at least 3/8 of the available width. Example: with
+        // 900 px available, maxWidth is 900 * 3 / 8 = 337 after integer division, so text 337 px
+        // or wider is long.
+        int maxWidth = mNegativeReasonViewWidth * 3 / 8;
+        // Position of the short reason that has opened a row and still waits for a partner, or -1
+        // when the last row is complete.
+        int openPosition = -1;
+
+        for (int i = 0; i < count; i++) {
+            int width = getTextWidth(mNegativeAdapter.getNegativeReason(i));
+            if (width >= maxWidth) {
+                spans[i] = REASON_COLUMNS;
+                if (openPosition >= 0) {
+                    spans[openPosition] = REASON_COLUMNS;
+                    openPosition = -1;
+                }
+            } else {
+                spans[i] = 1;
+                openPosition = openPosition >= 0 ? -1 : i;
+            }
+        }
+
+        if (openPosition >= 0) {
+            spans[openPosition] = REASON_COLUMNS;
+        }
+        return spans;
+    }
+
+
     /***
      * 根据评价等级，动态设置不满意原因布局大小
      * @param startLevel
@@ -186,23 +251,8 @@
         } else if (startLevel >= 1 && startLevel <= 3) {
             mNegativeAppraiseReason.setVisibility(View.VISIBLE);
             mNegativeAdapter.addNegativeData(resonList);
-            // The grid has two columns, so each reason takes one column, or the whole row when its
-            // text is at least 3/8 of the available width.
-            mNegativeLayoutManger.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    String text = mNegativeAdapter.getNegativeReason(position);
-                    int width = getTextWidth(text);
-                    // Example: with 900 px available, maxWidth is 900 * 3 / 8 = 337 after integer
-                    // division, so text 337 px or wider spans both columns.
-                    int maxWidth = mNegativeReasonViewWidth * 3 / 8;
-                    if (width >= maxWidth) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-
+            // The cell widths belong to the previous reasons; the next layout plans them anew.
+            mReasonSpanLookup.invalidatePlan();
         }
     }
 
@@ -212,19 +262,43 @@
      * @return
      */
     private int getTextWidth(String text) {
-        // Measures the tight glyph bounds of the text with the paint of a throwaway TextView set
-        // to 14sp, so widths match 14sp text and exclude view padding or margins; a new TextView
-        // is built on every call, and the span lookup calls this for each position it asks about.
+        // Measures the tight glyph bounds of the text, so the width excludes view padding and
+        // margins.
         Rect bounds = new Rect();
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        int textHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
-        ((LinearLayout.LayoutParams) layoutParams).setMargins(padding, padding, 0, 0);//4个参数按顺序分别是左上右下
-        textView.setLayoutParams(layoutParams);
-        TextPaint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        mReasonTextPaint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.width();
     }
+
+
+    /**
+     * Span lookup of the reason grid. The span of a reason depends on the reasons around it, so
+     * the spans of the whole list are planned together on the first question after a change and
+     * then only read.
+     */
+    private class ReasonSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Span per adapter position, or null when it has to be planned again.
+         */
+        private int[] mReasonSpans;
+
+        /**
+         * Drops the plan; call it whenever the reasons in the adapter may have changed.
+         */
+        void invalidatePlan() {
+            mReasonSpans = null;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (null == mReasonSpans || mReasonSpans.length != mNegativeAdapter.getItemCount()) {
+                mReasonSpans = planReasonSpans();
+            }
+            // Until the next layout the manager may still ask with its previous item count.
+            if (position < 0 || position >= mReasonSpans.length) {
+                return 1;
+            }
+            return mReasonSpans[position];
+        }
+    }
 }
